There is no way to end every live call at once. A caller that needs to drop everything, for example on logout or when the app is shutting down the call screen, has to copy the call ids and hang each one up itself. It also cannot tell whether the core accepted a hang-up. I want one call that ends all live calls and reports how many hang-ups the core accepted.

Today `hangUpCall` passes one id to `YlsCall.hangUp`, logs the returned code and returns nothing. The list of live calls is private and guarded by the manager's lock. Outside code can read it only through `getCallIdArrays` or `getCallList` copies, `getFirstCall` and `isInCall`, and can replace it through `setCallList`. So ending all calls means every caller writes its own loop. None of them learns whether the core accepted a given hang-up, because the code is swallowed after logging.

I want `hangUpCall` to return the core's code instead of discarding it. Going from void to int is source compatible: the existing caller in the SDK module uses it as a plain statement, and that still compiles. On top of it I add an all-calls method that takes its ids from `getCallIdArrays`. That gives a snapshot copied under the lock. The core is then called outside the lock. This matters because the core reports terminations through `onCallStateChange`, which takes the same lock and removes entries. Iterating `callList` directly while those events arrive, possibly on the same thread, could throw a concurrent modification error. The snapshot avoids that.

I deliberately do not touch `callList` in the new method. Entries still leave only when the core reports status 6 or `setCallList` replaces the list, so `onFinishCall` and `onStopMicroPhoneService` keep firing from the usual place when the last call ends. Clearing the list directly would skip those signals.

The ids are hung up newest first, so a waiting or later call is ended before the one it is queued behind. That probably keeps the core from briefly promoting a waiting call once the older call ends. Entries with a negative id are skipped. The comments on `onCallStateChange` say an outgoing entry not yet named by the core has no real id, and such entries can arrive through `setCallList`. Passing a negative id to `hangUp` would be meaningless, and the entry is adopted by number once the core reports its state. The method counts only hang-ups whose code is 0, which is the same success meaning `registerSip` uses. It logs the total next to that count.

Some examples. With ids [3, 7], the method calls `hangUp(7)` and then `hangUp(3)`, and returns 2 if both codes are 0. With an entry (-1, "100") followed by id 4, only `hangUp(4)` is issued, and the result is 1 when accepted. An empty list issues no native calls and returns 0. A test should pin down the order, the skipped negative ids, the count of accepted codes, and that the list still shrinks only through terminate events.

@@ -107,9 +107,14 @@
         LogUtil.i("makeNewCall number=%s network=%b code=%d", number, network, code);
     }
 
-    public void hangUpCall(Context context, int callId) {
+    /**
+     * Returns the core's code, 0 when the hang-up was accepted. The call leaves callList only when
+     * the core reports its terminate state.
+     */
+    public int hangUpCall(Context context, int callId) {
         int code = YlsCall.hangUp(callId);
         LogUtil.i("hangUpCall callId=%d code=%d", callId, code);
+        return code;
     }
 
     public synchronized int[] getCallIdArrays() {
@@ -134,6 +139,26 @@
 
     public synchronized boolean isInCall() {
         return !callList.isEmpty();
+    }
+
+    /**
+     * Hangs up every live call, newest first, and returns how many hang-ups the core accepted.
+     * The ids are copied under the lock and the core is called outside it, so terminate events
+     * may edit the list meanwhile. Entries not yet named by the core (negative ids) are skipped.
+     */
+    public int hangUpAllCalls(Context context) {
+        int[] callIds = getCallIdArrays();
+        int accepted = 0;
+        for (int i = callIds.length - 1; i >= 0; i--) {
+            if (callIds[i] < 0) {
+                continue;
+            }
+            if (hangUpCall(context, callIds[i]) == 0) {
+                accepted++;
+            }
+        }
+        LogUtil.i("hangUpAllCalls total=%d accepted=%d", callIds.length, accepted);
+        return accepted;
     }
 
     /**
